The admin screen test helpers only ever see the rows a list has already laid out. A RecyclerView attaches children for the items that fit on screen, so a user, agent or grid option further down the list is never found. `row` then waits until it times out, and `option` fails on its null check. There is also no way to check that a row is gone, such as after a Delete, across the whole list. The helpers should search every item of a list, however long, and offer a matching check for absence.

Today `row` polls `find(rows(activity, list), text)` inside `waitUntil`. `option` calls `find` once on the grid and asserts that the result is not null. `find` walks `group.getChildCount()` children, and for a RecyclerView those are only the laid-out, attached item views. That is what fits in the list's current bounds, plus perhaps one extra. Items past the bottom of the screen have no child view at all. So text that belongs to the twelfth user in a list that shows eight rows is simply not there for `find`, whatever `waitUntil` does.

The cause is plain: the helpers treat the child list as if it were the data list. As the tests add more users and agents to build their scenarios, this gets more likely. A test that creates a row and then looks for it by phone number works by luck of screen height. The same holds for the dashboard grid as permissions grow.

What I want is a search that walks the adapter, not the children. For each position it brings that item into view and then looks again among the laid-out rows. RecyclerView offers `scrollToPosition`, and the adapter gives `getItemCount()`. Stepping through positions one at a time works the same under a linear or a grid layout manager, because either one makes sure the requested position is attached. A bigger jump, say one screenful at a time, would be faster. But it relies on how far each layout manager scrolls for a given position, and the lists here are short enough that one step per item costs nothing that matters.

`scrollToPosition` only records a pending position and requests a layout. Under Robolectric that layout pass may not run on its own before the next look. So after each scroll I idle the main looper and then measure the list with its own width and height as exact specs and lay it out at its current bounds. Measuring clears the forced-layout flag into a required layout, and the following `layout` call then runs `onLayout` for real. That applies the pending scroll and attaches the new children. If the list has never been sized (width or height zero), nothing gets attached and the search just finds nothing. That is the honest answer for a list that is not on screen.

The new search first tries `find` on the list as it stands, so the common case of a visible row costs no scrolling and leaves the list where it is. Only when that misses does it walk the positions. When it finds the text it leaves the list scrolled there, which is exactly what a following `performClick` or the ⋮ menu lookup in `menu` needs. When the text is nowhere, it scrolls back to position 0 and settles again. The list is then left as the test found it, and later checks like `getChildCount()` on a short grid are not thrown off by an earlier failed search.

`find` itself keeps its meaning: it looks only at the group's current children. Callers use it directly on `rows(...)` for the grid and on other view groups, such as the permission checkboxes on the create-admin screen. There it is not handed a RecyclerView that needs scrolling, or it relies on only looking at what is there. I leave it as it is and write down that limit in its doc comment. The scrolling lives in a separate public helper that takes a RecyclerView, because scrolling makes no sense for a plain ViewGroup.

`row` swaps `find` for the scrolling search inside its `waitUntil`. It keeps waiting for data that arrives from the backend, and now also reaches rows that arrive below the fold. `option` does the same for the grid and keeps its `assertNotNull` with the same message. A label that exists nowhere still fails the same way, and a label that is merely offscreen now gets tapped.

The missing half is absence. After `menu(agents, R.id.RecyclerView, "9300000002", "Delete")` a test wants to say that the agent is gone from the list, not only from the backend. Checking `find(...) == null` would pass trivially for any row that happens to sit offscreen, so it would be a hollow check. I add a helper that waits until the scrolling search over the whole list finds no row with the text. Deletes reach the list asynchronously after the backend call, so waiting for the absence is right; a single look would race the refresh. Because the search returns the list to the top when it misses, repeated polling does not drift.

Take an example. Suppose a list has 10 users, each row 60 px tall, in a RecyclerView 470 px high. About eight rows get attached, positions 0 to 7. A call to `row(users, R.id.RecyclerView, "9100000010")` for the user at position 9 never finds a child showing that text with today's lines, and `waitUntil` times out. With the new search, the first `find` misses. The walk then scrolls to position 0, then 1, and so on. By position 9 the layout manager has attached position 9 at the bottom, `find` sees its TextView containing "9100000010", and that row comes back with the list left scrolled to it. For a phone that matches no row at all, the walk reaches position 9 without a hit, scrolls back to 0 and returns null. `row` keeps waiting and then fails as before, and the absence check succeeds.

Edge cases. A RecyclerView with no adapter set yet returns whatever the plain `find` gave, which is null, so polling just continues. An empty adapter skips the loop. A text that is a substring of several rows, for example "User" against "Users" and "UserList", already matches the first row in child order with today's `find`. The new search keeps that rule among what is attached, and only scrolls when nothing attached matches, so the dashboard's choice between such labels does not change for grids that fit on screen.

A test should pin down that a row beyond the visible height of the users or agents list can be found and tapped by `row` and `menu`, and that after a delete the new absence check passes only once the row has left the list everywhere. I also update the class comment so it says that the list helpers reach rows whatever their position.

@@ -26,7 +26,10 @@
 
 import host.BackendServer;
 
-/** What a person does on the admin screens: tap a grid option, a list row, a dialog's item or button. */
+/**
+ * What a person does on the admin screens: tap a grid option, a list row, a dialog's item or button.
+ * Lists are searched item by item, scrolling each into view, so rows below the fold are reached too.
+ */
 public abstract class AdminScreens extends AppTest {
 
     /** An Admin at the backend with these permissions (as Create_Admin_Activity leaves one). */
@@ -60,19 +63,54 @@
         return activity.findViewById(id);
     }
 
-    /** The first row of the list (waiting for it) that shows the text somewhere. */
+    /** The first row of the list (waiting for it, scrolling to it) that shows the text somewhere. */
     public static View row(Activity activity, int list, String text) {
         View[] found = new View[1];
-        waitUntil("a row showing " + text, () -> (found[0] = find(rows(activity, list), text)) != null);
+        waitUntil("a row showing " + text, () -> (found[0] = scrollTo(rows(activity, list), text)) != null);
         return found[0];
     }
 
+    /** Waits until no item of the whole list, offscreen ones included, shows the text. */
+    public static void noRow(Activity activity, int list, String text) {
+        waitUntil("no row showing " + text, () -> scrollTo(rows(activity, list), text) == null);
+    }
+
+    /** The first child of the group now laid out that shows the text; offscreen list items are not looked at. */
     public static View find(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (shows(child, text)) return child;
         }
         return null;
+    }
+
+    /**
+     * The row showing the text, scrolling the list item by item until it is laid out.
+     * The list stays scrolled to the row; if no item shows the text it goes back to the top.
+     */
+    public static View scrollTo(RecyclerView list, String text) {
+        View shown = find(list, text);
+        if (shown != null || list.getAdapter() == null) return shown;
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            settle(list);
+            shown = find(list, text);
+            if (shown != null) return shown;
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            settle(list);
+        }
+        return null;
+    }
+
+    /** Runs the layout pass a scroll asks for, so the rows it brings into view are attached. */
+    private static void settle(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static boolean shows(View view, String text) {
@@ -84,9 +122,9 @@
         return false;
     }
 
-    /** Taps the grid option with this label. */
+    /** Taps the grid option with this label, scrolling the grid to it if need be. */
     public static void option(AdminMainActivity admin, String label) {
-        View row = find(rows(admin, R.id.optionlist), label);
+        View row = scrollTo(rows(admin, R.id.optionlist), label);
         assertNotNull("grid option " + label, row);
         row.performClick();
         ShadowLooper.idleMainLooper();
